A tree node can only receive children through addChild, which always puts the child last. Placing a node first, or next to a particular child, means re-adding every child that should follow it. Let callers put a child at the front with prependChild, and put a node directly beside an existing child with insertBefore and insertAfter, called on that existing child. A node that already has a place should move, as it does with addChild. Inserting a node beside itself should change nothing, and inserting beside a node without a parent should fail with IllegalStateException. addChild must keep its results.

The tree half of CampaignBase has one way to place a node. addChild unlinks the child, sets its parent, and then looks only at tail. If there is a last child, the new one is linked behind it and becomes tail. Otherwise the new child becomes both tail and head. No branch puts a child in front of head or between two existing children, so the order of a child list is the order of the calls.

The links themselves allow more than that. Each node has link for the previous sibling and pending for the next one, and the parent has head and tail. A doubly linked list like this makes insertion at any position cheap, yet a caller who wants it today has two poor choices. One is to re-add every child that should come later, and the other is to write the public fields by hand, where one forgotten link leaves the list inconsistent.

Take a parent with children A and B, and a detached node X that belongs between them. Under the present lines, addChild(X) gives A, B, X. The caller then has to call addChild(B) as well, which moves B to the end and finally gives A, X, B. With a long list, that second step is repeated for every child after the wanted position.

With the new methods, the caller writes B.insertBefore(X). X gets A as its link and B as its pending, A's pending becomes X, and B's link becomes X. The parent's head is still A and its tail is still B, because X has a neighbour on both sides. A.insertAfter(X) produces the same four links from the other direction.

I considered giving addChild an optional second parameter for the position. That is shorter to declare, but addChild is open, and a default parameter changes its compiled signature, so any existing override or Java caller would have to change. Separate methods leave its signature alone. They also read better for the sibling cases, because the existing child already knows its parent and the caller does not have to pass both.

All the placements differ only in which two neighbours surround the child, so I put the linking into one private helper, linkChild, which runs on the parent. It takes a previous and a next sibling, either of which may be null. A null previous means that the child becomes head, and a null next means that it becomes tail. addChild passes tail and null, while prependChild passes null and head. Four separate copies of this pointer work would be four chances to forget one link.

Routing addChild through linkChild has to keep its results. When tail is null, both neighbours are null, so head and tail both become the child, as in the present else branch. When tail is not null, the old last child gets the new one as its pending, the new one gets the old last child as its link, and tail moves, as in the present first branch. The helper also writes null to the child's pending, which is the correct value for a last child. setModel is still called on the child, so a subclass that overrides it still takes part.

The order of reading and unlinking matters most when a node moves within the same list. Suppose the children are A and B and someone calls A.insertAfter(B). If A's pending were read before the unlink, it would be B, and linkChild would then make B its own next sibling. Unlinking first makes A's pending null, so B is attached as the last child and the order stays A, B. The same applies to head in prependChild and to link in insertBefore, so each method unlinks first and reads the neighbour afterwards. This relies on unlink repairing the neighbours' links, which the comment at the top of the file says it does.

Inserting a node beside itself needs its own answer. Unlinking it would also detach the node whose position is being used, so there would be no place left to return to. The request is already satisfied in a sense, so insertBefore and insertAfter return without changing anything when the argument is the receiver. prependChild does not need this check for a child that is already first, because after the unlink it simply goes back in front of the new head.

A receiver without a parent is different, because there is no child list to insert into. Linking two such nodes as loose siblings would create a chain that no parent's head or tail describes. I prefer to fail with IllegalStateException through checkNotNull, and to do so before the sibling is unlinked, so that a failed call does not tear the sibling out of its old place. That check also comes before the self check, so a detached node fails consistently whatever the argument is. I do not add a check against inserting an ancestor below its own descendant, since addChild makes no such check either and that would be a separate decision.

Some comments have to follow. The opening comment names addChild and unlink as the methods that keep the links consistent, and the new methods belong in that sentence. The comment on getModel ties a null parent to the time before addChild has been called, which is no longer the only way to get a parent, so it should speak of a detached node instead. The comment on the empty constructor can say that nothing can be inserted beside a fresh node. Neither constructor changes, so the feedback presenter, which passes a page model and a theme, is constructed as before.

Tests should walk each resulting list in both directions, from head through pending and from tail through link, because a one-way walk misses half of the broken cases. Useful cases are prependChild on an empty parent and on a parent with children, insertion at both ends and in the middle, and a move from another parent. Moves between adjacent siblings deserve a test in both directions, as does the self insertion. For a receiver without a parent, the test should expect IllegalStateException and then confirm that the argument still has its old parent and neighbours. A few addChild cases should pin down that appending still gives the same order.

@@ -4,8 +4,8 @@
  * page's rules against the entered values, and updateField records an edit by swapping in a copied
  * PageModel. After such a swap, hideFieldViews clears and hides the fields tied to the rules the
  * other fields report. As a tree node (kind 1) it keeps parent, first and last child, and sibling
- * links, which addChild and unlink keep consistent. Subclasses supply the view binding and the
- * lifecycle hooks.
+ * links, which addChild, prependChild, insertBefore, insertAfter and unlink keep consistent.
+ * Subclasses supply the view binding and the lifecycle hooks.
  */
 package app.refresh
 
@@ -52,7 +52,8 @@
     var pending: Any? = null
 
     /**
-     * A kind 1 node starts detached: it has no parent, no siblings and no children.
+     * A kind 1 node starts detached: it has no parent, no siblings and no children. Nothing can be
+     * inserted beside it until it has a parent.
      */
     constructor() {
         kind = 1
@@ -80,8 +81,8 @@
     abstract fun onShown()
 
     /**
-     * For a kind 1 node this is its parent, or null once unlink has run or before addChild has
-     * been called.
+     * For a kind 1 node this is its parent, or null while the node is detached: before it is first
+     * placed under a parent, and again once unlink has run.
      */
     open fun getModel(): CampaignBase? {
         return model as CampaignBase?
@@ -258,15 +259,33 @@
         // Detaching first keeps the child from sitting in two lists. A child that is already here
         // is moved to the end.
         child.unlink()
+        linkChild(child, tail as CampaignBase?, null)
+    }
+
+    // Puts the child in front of this node's first child.
+    open fun prependChild(child: CampaignBase) {
+        // head is read after the unlink, because the child may be the first child already.
+        child.unlink()
+        linkChild(child, null, head as CampaignBase?)
+    }
+
+    /**
+     * Makes a detached child a child of this node, between two neighbouring children. A null
+     * previous makes it the first child, and a null next makes it the last.
+     */
+    private fun linkChild(child: CampaignBase, previous: CampaignBase?, next: CampaignBase?) {
         child.setModel(this)
-        val last = tail as CampaignBase?
-        if (last != null) {
-            last.pending = child
-            child.link = last
+        child.link = previous
+        child.pending = next
+        if (previous != null) {
+            previous.pending = child
+        } else {
+            head = child
+        }
+        if (next != null) {
+            next.link = child
+        } else {
             tail = child
-        } else {
-            tail = child
-            head = child
         }
     }
 
@@ -303,6 +322,36 @@
         link = null
     }
 
+    /**
+     * Places the sibling directly before this node, under the same parent. A sibling that already
+     * has a place is moved. Example: with children A, B, C, B.insertBefore(C) gives A, C, B.
+     * Throws IllegalStateException if this node has no parent.
+     */
+    open fun insertBefore(sibling: CampaignBase) {
+        val parent = checkNotNull(model as CampaignBase?) { "Cannot insert beside a node without a parent" }
+        // Unlinking this node would lose the very place to insert at.
+        if (sibling === this) {
+            return
+        }
+        // link is read after the unlink, because the sibling may be the previous one already.
+        sibling.unlink()
+        parent.linkChild(sibling, link as CampaignBase?, this)
+    }
+
+    /**
+     * Places the sibling directly after this node, under the same rules as insertBefore. Example:
+     * with children A, B, C, A.insertAfter(C) gives A, C, B.
+     */
+    open fun insertAfter(sibling: CampaignBase) {
+        val parent = checkNotNull(model as CampaignBase?) { "Cannot insert beside a node without a parent" }
+        if (sibling === this) {
+            return
+        }
+        // pending is read after the unlink, because the sibling may be the next one already.
+        sibling.unlink()
+        parent.linkChild(sibling, this, pending as CampaignBase?)
+    }
+
     open fun describe(): String {
         return ""
     }
